The shared dashboard test set-up can open a screen, but it only tears screens down after the test has finished. A test therefore cannot check what happens once the user leaves a screen while the dashboard is still up. Tests should be able to leave one open screen partway through, with the other screens untouched, any failure while leaving visible to the test, and the usual clean-up still working.

Today open builds an activity, takes it through create, start and resume, adds its controller to screens and hands back only the activity. As the header comment says, the recorded screens are unwound by stop() after the test. By then the assertions have run, so anything a screen should do when it is left, such as ending its work or leaving the dashboard beneath it intact, is out of a test's reach. The status tests already open a detail screen from a dashboard, which is exactly where leaving one screen matters.

A test could dig its controller out of screens and drive it by hand, but each test would repeat the search and would have to remember to drop the record. Returning the controller from open would change what every present caller gets. So I add closeScreen, which takes the activity that open returned, finds the controller whose activity is that same object, and closes that one. The signature and result of open stay as they are.

Two details make this differ from the clean-up at the end. The first is that a user who leaves a screen finishes it, so I call finish() before the lifecycle steps, and code that asks isFinishing() while pausing or being destroyed sees true. I skip that call when the activity is already finishing, because some tests wait for a screen to finish itself and a second finish() could run an overridden method twice. The second is that I let exceptions from pause, stop and destroy reach the test. A crash on leaving is a finding there, so swallowing it would defeat the purpose. The cost is that a screen the test has already paused or stopped by hand is probably refused, which I accept for a helper meant for a screen in use.

The record goes away only after destroy has returned. If a step throws, the controller is still in screens and the final clean-up gets another chance at it. Afterwards I idle the looper for 100 ms, as open does, so that work posted during the close has run before the next assertion. An activity that is not recorded fails at once with its class name, which also covers closing the same screen twice.

Take a test with a list, a dashboard and a detail screen recorded in that order. At present screens holds all three until the end. With closeScreen(detail), the detail screen is finished and destroyed on the spot, screens holds two, and the end of the test unwinds the dashboard and then the list. A test should pin down that the closed activity reports isDestroyed(), that the dashboard does not, and that a second close of the same activity fails. The comments that say only stop() destroys recorded screens need to change with this.

@@ -2,9 +2,10 @@
  * Shared JUnit set-up for the dashboard tests. Before each test a free port is found on HOST and
  * published in enjet.host.port. device() starts DeviceStandIn servers on that port and records
  * them. openDashboard walks the app from the device list to a loaded dashboard, and every screen
- * built through it or open is recorded in screens. After each test, stop() unwinds those screens
- * newest first, then releases HttpConnector, the device database and the servers. await lets the
- * main looper and real time advance together, because the devices answer in real time.
+ * built through it or open is recorded in screens. closeScreen closes one of them in mid-test and
+ * drops it from the record. After each test, stop() unwinds the screens still recorded, newest
+ * first, then releases HttpConnector, the device database and the servers. await lets the main
+ * looper and real time advance together, because the devices answer in real time.
  */
 package com.Melberel.EnJet;
 
@@ -133,11 +134,29 @@
 
     <T extends android.app.Activity> T open(Class<T> cls, Intent intent) {
         // setup() takes the activity through create, start and resume. Recording the controller
-        // lets stop() destroy it after the test.
+        // lets closeScreen destroy it in mid-test, or else stop() after the test.
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         screens.add(c);
         Phone.idle(100);
         return c.get();
+    }
+
+    /** Closes one recorded screen in mid-test, as a user leaving it would. The others stay as they are. */
+    void closeScreen(android.app.Activity screen) {
+        ActivityController<?> c = null;
+        for (ActivityController<?> s : screens) if (s.get() == screen) c = s;
+        assertNotNull("not an open screen: " + screen.getClass().getSimpleName(), c);
+        // The activity is finished first, so isFinishing() is true during its last steps. A screen
+        // that has already finished itself is not finished again.
+        if (!screen.isFinishing()) screen.finish();
+        // Unlike in stop(), a step that throws is not skipped, because a crash on leaving the
+        // screen has to fail the test.
+        c.pause();
+        c.stop();
+        c.destroy();
+        // The record is dropped only now, so that stop() still unwinds a screen whose close failed.
+        screens.remove(c);
+        Phone.idle(100);
     }
 
     /** The device list finds the device, logs in with the default account and opens its dashboard. */
